The loader factory always builds a fresh gestures object for every loader and never uses the gestures provider it is handed. Callers who want loaders to share one gestures instance, or to supply their own, have no way to do so. Add an opt-in way to draw gestures from the provider, keeping today's behaviour by default.

Right now `get()` passes `new PanningGestures()` straight into the `WebEngineLoader` constructor. The constructor still receives and stores a `gesturesProvider`, but nothing ever reads it. Whatever a caller wires in there is silently ignored. The comment above the return even states the consequence: no two loaders share a gestures object. That is sensible as a default, but it leaves a dead dependency and no way to inject a shared or preconfigured gestures instance.

I want a per-factory switch rather than a change in behaviour for everyone. Existing callers construct the factory with ten providers, and they rely on getting fresh gestures. So I keep that constructor and have it delegate with `false`. I add an overload that takes an extra `boolean injectedGestures`, stored in a new final field. In `get()` I pick the gestures once into a local: `(PanningGestures) this.gesturesProvider.get()` when the flag is set, otherwise `new PanningGestures()`. The loader call itself is unchanged apart from taking that local. The same reasoning could apply to `widthProvider`, since `StrokeWidth.write()` is also used in place of a provider. I leave width alone, though, because I don't want to guess the type that call returns, and the request is about gestures.

As a concrete case, take a factory built with the old ten-argument constructor. Calling `get()` twice gives two loaders with two distinct `PanningGestures`, exactly as today. Now take a factory built with the new constructor and `true`, where `gesturesProvider.get()` returns one singleton. Two calls give two loaders that hold the same gestures object. If that provider returns something that is not a `PanningGestures`, the cast throws `ClassCastException`. That matches how the other provider results are already cast. With `false` the provider is never called, so an unused or dummy provider stays harmless, as it is now.

The comment above the return has to be reworded, because the "no two loaders share" guarantee now holds only when the flag is off. Nothing else in the class changes: context and engine config are still read through the module casts, and width still comes from `StrokeWidth.write()`. A test should cover both paths. With the flag off, two `get()` results must carry different gestures and the gestures provider must not be consulted. With the flag on, both results must carry the instance the provider returned.

@@ -20,15 +20,24 @@
     private final InstanceProvider runnableProvider;
     private final InstanceProvider callbacksProvider;
     private final InstanceProvider cellProvider;
+    private final boolean injectedGestures;
 
     @Override
     public final Object get() {
-        // The width comes from the static StrokeWidth.write, and the gestures from a
-        // PanningGestures created fresh here, so no two loaders share a gestures object.
-        return new WebEngineLoader(((ContextModule) this.contextProvider).write(), (Executor) this.executorProvider.get(), (ServiceAction) this.serviceActionProvider.get(), ((ConfigModule) this.engineConfigProvider).write(), StrokeWidth.write(), new PanningGestures(), (PhysicalIdentity) this.identityProvider.get(), (DispatchBaseRunnable) this.runnableProvider.get(), (ResolvingResultCallbacks) this.callbacksProvider.get(), (CurrentCell) this.cellProvider.get());
+        // The width comes from the static StrokeWidth.write. The gestures come from a
+        // PanningGestures created fresh here, so no two loaders share a gestures object, unless
+        // the factory was built to take them from the gestures provider instead.
+        PanningGestures gestures = this.injectedGestures ? (PanningGestures) this.gesturesProvider.get() : new PanningGestures();
+        return new WebEngineLoader(((ContextModule) this.contextProvider).write(), (Executor) this.executorProvider.get(), (ServiceAction) this.serviceActionProvider.get(), ((ConfigModule) this.engineConfigProvider).write(), StrokeWidth.write(), gestures, (PhysicalIdentity) this.identityProvider.get(), (DispatchBaseRunnable) this.runnableProvider.get(), (ResolvingResultCallbacks) this.callbacksProvider.get(), (CurrentCell) this.cellProvider.get());
     }
 
     public WebEngineLoaderProvider(InstanceProvider contextProvider, InstanceProvider executorProvider, InstanceProvider serviceActionProvider, InstanceProvider engineConfigProvider, InstanceProvider widthProvider, InstanceProvider gesturesProvider, InstanceProvider identityProvider, InstanceProvider runnableProvider, InstanceProvider callbacksProvider, InstanceProvider cellProvider) {
+        this(contextProvider, executorProvider, serviceActionProvider, engineConfigProvider, widthProvider, gesturesProvider, identityProvider, runnableProvider, callbacksProvider, cellProvider, false);
+    }
+
+    // When injectedGestures is true, each loader gets its gestures from gesturesProvider, which
+    // must then supply PanningGestures instances; otherwise a fresh PanningGestures is created.
+    public WebEngineLoaderProvider(InstanceProvider contextProvider, InstanceProvider executorProvider, InstanceProvider serviceActionProvider, InstanceProvider engineConfigProvider, InstanceProvider widthProvider, InstanceProvider gesturesProvider, InstanceProvider identityProvider, InstanceProvider runnableProvider, InstanceProvider callbacksProvider, InstanceProvider cellProvider, boolean injectedGestures) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.serviceActionProvider = serviceActionProvider;
@@ -39,5 +48,6 @@
         this.runnableProvider = runnableProvider;
         this.callbacksProvider = callbacksProvider;
         this.cellProvider = cellProvider;
+        this.injectedGestures = injectedGestures;
     }
 }
